When a chat-room response handler reports a response as unhandled, the fallback runs but the user is told nothing, so the action just seems to do nothing. Let a caller opt in to showing the user an error in that case. Existing callers must behave as they do now.

Any code other than -210 goes to onResponse, and a false return means the response was not handled. The listener then invokes onFallback and stops. The server's msg has already been read into strOptString and passed to the handler, but the listener does nothing with it afterwards. Unless the handler or the fallback shows something itself, the user sees no explanation.

Showing the message on every false return would be simpler, but it would change what present callers get. The "detail/clicklock" request passes onFallback, this and onResult, and some handlers probably show their own text before returning false, so they would end up with two messages. I therefore make it a choice at construction, off by default. The three-argument constructor keeps its signature and delegates with false. The new four-argument one takes the boolean before the handler, so a Kotlin caller can still write the handler as a trailing lambda. The differing argument count keeps the two from being confused.

Take code 7 with msg "Room is locked" and a handler that returns false. At present only onFallback runs. With the option on, onFallback runs first and then showError receives "Room is locked". If msg is "  ", showError receives the chat_room_load_failed string instead, because an error made of spaces tells nobody anything. With the option off, both inputs still run onFallback alone. A handler that returns true triggers neither the fallback nor the message, whatever the option says.

A missing code reaches the handler as -1, so it follows the same path and can now be reported too. Tests should pin down that the three-argument form shows nothing on a false return, that the opted-in form shows the message once and after the fallback, that a blank msg is replaced, and that a true return stays silent. Whoever opts in should check that their handler does not already show an error for the same response.

@@ -31,8 +31,17 @@
      * Receives code, msg and data; returning false means the response was not handled.
      */
     public final Function3<Integer, String, JSONObject, Boolean> onResponse;
+    /**
+     * When true, a false return from onResponse also shows msg, or the load-failed string if blank.
+     */
+    public final boolean showUnhandled;
 
     public ChatRoomResponseListener(Function0<Unit> function0, ChatRoomController chatRoomController, Function3<? super Integer, ? super String, ? super JSONObject, Boolean> function3) {
+        this(function0, chatRoomController, false, function3);
+    }
+
+    public ChatRoomResponseListener(Function0<Unit> function0, ChatRoomController chatRoomController, boolean z, Function3<? super Integer, ? super String, ? super JSONObject, Boolean> function3) {
+        this.showUnhandled = z;
         this.onFallback = function0;
         this.controller = chatRoomController;
         this.onResponse = (Function3<Integer, String, JSONObject, Boolean>) function3;
@@ -63,6 +72,13 @@
         // Any code other than -210 reaches onResponse, including -1 when "code" is absent.
         if (!function3.invoke(numValueOf, strOptString, jSONObjectOptJSONObject).booleanValue()) {
             this.onFallback.invoke();
+            if (this.showUnhandled) {
+                if (StringsKt.isBlank(strOptString)) {
+                    strOptString = this.controller.activity.getString(R.string.chat_room_load_failed);
+                }
+                Intrinsics.checkNotNullExpressionValue(strOptString, "ifBlank(...)");
+                ChatRoomController.showError(this.controller, strOptString);
+            }
         }
     }
 
